NavItemStore's change notifications are unreliable. If a listener unregisters itself, or registers another listener, while it is being notified, the loop in update can throw ConcurrentModificationException or quietly skip the remaining listeners. Registering the same listener twice makes it hear every change twice. Adding and removing listeners is also not coordinated with update. And reset empties the shared list without telling anyone, so screens built from it keep showing modules that no longer exist. Every registered listener should hear each real change exactly once, including the clearing done by reset.

The store keeps one live `items` list and a `LinkedList` of `OnItemsChangedListener`s. When `update` decides the new array differs, it saves the JSON, copies the old contents into `oldItems`, refills `items`, and then walks `listeners` with a for-each loop, calling `onItemsChanged(oldItems, items)` on each. `addListener` and `removeListener` change that same `LinkedList` directly. They are not synchronized, although `update` is.

The first problem is what happens when a callback changes the listener list during the loop. Listeners are fragments and the like, and the fragment that uses the store both registers and unregisters itself, so a callback that ends in `removeListener(this)` is plausible. The JDK's `LinkedList` iterator checks `nextIndex < size` in `hasNext` and checks the modification count in `next`. With listeners [A, B, C], if A removes itself, the size drops to 2 while the iterator sits at index 1. `hasNext` is true, `next` detects the change, and `ConcurrentModificationException` propagates out of `update`. By then the JSON is already saved and `items` already refilled, so B and C never learn of the change. With only [A, B], the same removal makes `hasNext` false and the loop ends quietly, so B is skipped without any error. Either result is wrong.

The second problem is locking. `update` holds the instance lock while iterating, but `addListener` and `removeListener` take no lock. If they are called from another thread, they change the `LinkedList` mid-iteration with the same effects, and they could also corrupt its internal links. Making both methods `synchronized` on the same monitor as `update` closes this gap. It cannot deadlock a callback that unregisters itself: the callback runs on the thread that already holds the lock, and Java monitors are reentrant.

To make changes made from inside a callback safe, I dispatch over a snapshot, a new `ArrayList` copied from `listeners` just before the loop. The other option the code suggests is an explicit `Iterator` with `iterator.remove()`, but that only covers a listener removing itself through the iterator. It does not cover a listener calling `removeListener` or `addListener`. The snapshot on its own has one flaw: a listener that an earlier listener removed during the same dispatch would still be called. So before each call I check `listeners.contains(listener)`. A listener added during dispatch is not in the snapshot and hears only later changes, which is the natural meaning of registering after the fact. The listener list is small, so the copy and the `contains` checks cost almost nothing.

Duplicate registration is the third problem. `addListener` appends unconditionally, so a fragment that registers again, for example when its view is recreated without a matching removal in between, is called twice for every change. One `removeListener` then takes out only one of the copies and leaves a stale reference behind. Ignoring a listener that is already registered fixes both issues. The only visible effect for callers is that a second `addListener` with the same object does nothing.

The fourth problem is `reset`. It removes the stored JSON and clears `items` in place. Because `getItems` hands out the live list, any holder now sees an empty list, but no listener is told, so anything that built views from the old entries keeps showing them. I make `reset` synchronized too, since it changes `items` just like `update` does. When the list was non-empty, it copies the old contents, clears, and notifies through the same dispatch path as `update`. Listeners therefore get (old entries, empty live list), the same shape of callback as a real update. When the list is already empty, nothing changes and nobody is notified, which matches how `update` only notifies when something changed.

The constructor calls `reset` when the saved JSON fails to parse. In that case `items` is still empty, because `items.clear()` and `addAll` run only after `fromJson` succeeds, and no listener can be registered on an instance that is still being built. The early return for an empty list means that path behaves exactly as before: the preference is removed and nothing else happens. Taking the instance's monitor from within the constructor is harmless.

To share the loop, I move it into a private `notifyListeners(oldItems)` method that both `update` and `reset` call while already holding the lock. `update` keeps its comparison, its save and its refill order unchanged, so the comment about copying before clearing stays true. I also make the `listeners` field `final`, because all the locking and snapshotting assumes it is never replaced. The class header comment says only that `update` notifies, so I extend it to mention that `reset` notifies too.

Example: items [m1, m2], and listener L is registered. Today `reset` leaves L uninformed. Afterwards L receives `onItemsChanged([m1, m2], [])`. Example: listeners [A, B, C], where A unregisters itself during `update`. Today the loop throws after A. Afterwards B and C are called, A is gone from `listeners`, and `update` returns normally.

Tests should check the following. A listener that removes itself, placed first among three, lets the other two be notified and does not throw. A listener removed by an earlier one in the same dispatch is not called. A listener added during dispatch is not called for the current change. A double `addListener` yields one callback per change. `reset` on a filled store notifies once with the old entries and an empty list, while `reset` on an empty store does not notify. The test harness that resets singletons in a fresh process probably still clears `instance` by reflection, and nothing here changes that field.

@@ -1,8 +1,10 @@
 /*
  * Keeps the navigation module list in memory as a process-wide singleton, loaded from the JSON
  * saved in UserPrefs on first use. update replaces both the list and the saved JSON only when the
- * new array differs, then notifies the registered listeners. A stored value that fails to parse is
- * discarded through reset.
+ * new array differs, then notifies the registered listeners. reset clears both as well and notifies
+ * the listeners when that empties a non-empty list. A stored value that fails to parse is discarded
+ * through reset. Each registered listener hears a change once, even if listeners are added or
+ * removed while notifications are running.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
 
     private List<ModuleInfo> items = new ArrayList<>();
 
-    private List<OnItemsChangedListener> listeners = new LinkedList<>();
+    /**
+     * Only touched while holding this instance's lock; notifications run over a snapshot of it.
+     */
+    private final List<OnItemsChangedListener> listeners = new LinkedList<>();
 
     private NavItemStore(Context context) {
         final String json = new UserPrefs(context).navItems().get();
@@ -85,16 +90,36 @@
             List<ModuleInfo> oldItems = new ArrayList<>(items);
             items.clear();
             Collections.addAll(items, js);
-            for(OnItemsChangedListener listener : listeners) {
+            notifyListeners(oldItems);
+        }
+    }
+
+    public synchronized void reset(Context context) {
+        UserPrefs userSettings = new UserPrefs(context);
+        userSettings.navItems().remove();
+        if(items.isEmpty()) {
+            return;
+        }
+        // Listeners learn about the cleared list the same way they learn about an update, so
+        // nothing keeps showing modules that are gone from both memory and the saved JSON.
+        List<ModuleInfo> oldItems = new ArrayList<>(items);
+        items.clear();
+        notifyListeners(oldItems);
+    }
+
+    /**
+     * Must be called while holding this instance's lock.
+     */
+    private void notifyListeners(List<ModuleInfo> oldItems) {
+        // Iterate over a snapshot, so a listener that adds or removes listeners (itself included)
+        // while being notified neither breaks the loop nor makes the others miss the call.
+        List<OnItemsChangedListener> snapshot = new ArrayList<>(listeners);
+        for(OnItemsChangedListener listener : snapshot) {
+            // A listener removed by an earlier one during this round is no longer called.
+            if(listeners.contains(listener)) {
                 listener.onItemsChanged(oldItems, items);
             }
         }
-    }
-
-    public void reset(Context context) {
-        UserPrefs userSettings = new UserPrefs(context);
-        userSettings.navItems().remove();
-        items.clear();
     }
 
     public List<ModuleInfo> getItems() {
@@ -112,11 +137,15 @@
         return null;
     }
 
-    public void addListener(OnItemsChangedListener listener) {
-        listeners.add(listener);
+    public synchronized void addListener(OnItemsChangedListener listener) {
+        // Registering the same listener twice would make it hear every change twice and leave a
+        // stale copy behind after a single removeListener.
+        if(!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
-    public void removeListener(OnItemsChangedListener listener) {
+    public synchronized void removeListener(OnItemsChangedListener listener) {
         listeners.remove(listener);
     }
 
